The slide transitions in the base activity only fire from certain entry points instead of when a screen actually opens or closes. The exit slide is tied to the back key. A back press that only pops a fragment still requests the exit animation while the screen stays open. A screen closed from code with finish() closes with the default system animation. Screens opened with startActivityForResult skip the enter slide altogether. Every non-main screen should slide in whenever it is opened and slide out whenever it really closes, however that happens.

The base activity has two animation hooks today. The startActivity(Intent) override calls overridePendingTransition(R.anim.right_in, R.anim.hold) after launching. The onBackPressed override calls super.onBackPressed() and then, for any class other than MainActivity, overridePendingTransition(0, R.anim.right_out). The up arrow reaches onBackPressed through onOptionsItemSelected, so the exit slide is tied to "the user asked to go back", not to "this screen is closing". Those two things differ in both directions.

First, super.onBackPressed() in a fragment-hosting activity probably pops the fragment back stack before it considers finishing. The fragment machinery is clearly used in this app, since MainActivity listens for back stack changes. When a non-main screen has a fragment on its back stack, back only pops that fragment and the activity stays in front. The override still calls overridePendingTransition(0, R.anim.right_out). That asks for a close transition that never matches a close, and the pending request can attach itself to whatever window transition comes next. Second, a screen that closes itself, for example after saving or from a button handler calling finish(), never goes through onBackPressed. It closes with the platform default, which does not match the slide-in it entered with.

The enter side has a similar gap. Only startActivity(Intent) is overridden. A screen launched with startActivityForResult(intent, requestCode) from one of these activities gets the default opening animation. The same screen opened with plain startActivity slides in from the right.

For the exit side, the right hook is finish(). Activity.onBackPressed probably ends in finish(), either directly or through finishAfterTransition on newer platforms. It only gets there when there was nothing left to pop. The up arrow routes through onBackPressed, so it lands in the same place. Code that calls finish() itself lands there directly. Moving the MainActivity check and the overridePendingTransition(0, R.anim.right_out) call into a finish() override covers every real close exactly once. The onBackPressed override then has nothing left to do beyond calling super, so it goes away and the inherited behaviour stays. Callers that invoke onBackPressed, such as onOptionsItemSelected or a subclass calling super, still compile and still reach the framework implementation. I considered keeping the override and adding an isFinishing() check after super.onBackPressed(). That fixes the fragment-pop case, but a screen closed from code would still close without the slide. Covering both cases needs the work in finish().

For the enter side I override startActivityForResult(Intent, int) and play the same pair after super. Both overrides call one private method so the pair of animation resources is written once. On recent platforms Activity.startActivity(Intent) probably funnels into startActivityForResult(intent, -1). One plain launch may then request the same transition twice. That is harmless, because the second request only sets the same enter and exit resources again. I keep the existing startActivity override anyway, so the behaviour does not depend on that internal routing. I deliberately do not override the Bundle-taking variants. They belong to a newer API level than the rest of this class needs, and adding them could raise questions about the minimum SDK.

The condition "is this MainActivity" now appears in onCreate (whether to show the up arrow) and in finish() (whether to slide out). Before, it appeared in onCreate and onBackPressed. I put it in one small private method so the back button and the exit slide cannot drift apart. It keeps the exact getClass() == MainActivity.class comparison, so a subclass of MainActivity is still treated as a normal screen, as the existing comment says. MainActivity itself keeps the default transition on close and keeps its hidden up arrow.

Example: a non-main activity has one fragment on its back stack, and the user presses back. Today the fragment pops, the activity stays, and overridePendingTransition(0, R.anim.right_out) is still requested. After the change finish() is not reached, so no transition is requested. A second back press with an empty stack reaches finish(), the activity closes, and it requests 0 and R.anim.right_out, the same result back produces today on a screen without fragments. Another example: a non-main activity calls finish() after a save. Today it closes with the system default. After the change it requests 0 and R.anim.right_out. Calling startActivityForResult(intent, 1) today requests nothing. After the change it requests R.anim.right_in and R.anim.hold.

There are a few edge cases. When finishAfterTransition plays a shared-element return transition, finish() probably runs only after that transition ends, and the slide then applies to the final window close. That matches what back did before for screens without such transitions. A finish() called from inside onCreate, before the window is shown, just requests a transition that has no visible effect. Calling finish() twice requests the same pair twice, which is harmless.

Several comments become false and have to be mended. The class header says onBackPressed plays the exit slide, and the comments that lived in onBackPressed and onCreate describe the class check in its old place. The onOptionsItemSelected comment stays true, because the up arrow still goes through onBackPressed.

A test should check the pending transition after each kind of exit: a back press that pops a fragment requests nothing, a back press with an empty stack and a direct finish() both request 0 and R.anim.right_out on a non-main screen, and MainActivity requests nothing on finish. On the enter side, both startActivity and startActivityForResult should leave R.anim.right_in and R.anim.hold pending.

@@ -2,9 +2,12 @@
  * Base screen for the app's activities: it places every layout passed to setContentView(int)
  * inside a shared wrapper layout, sets up the support action bar, and adds slide animations on
  * navigation. onCreate flattens the action bar and, for every class other than MainActivity, turns
- * on the up arrow. That arrow is routed through onOptionsItemSelected to onBackPressed, which
- * plays the exit slide for those same classes. Action-bar calls catch NullPointerException, so a
- * theme without an action bar only logs a stack trace.
+ * on the up arrow. That arrow is routed through onOptionsItemSelected to onBackPressed. The enter
+ * slide is played whenever another activity is started, with or without a request code, and the
+ * exit slide is played from finish() for those same classes, so it follows the screen actually
+ * closing rather than the back key: a back press that only pops a fragment plays nothing, and a
+ * screen closed from code slides out like one closed by the user. Action-bar calls catch
+ * NullPointerException, so a theme without an action bar only logs a stack trace.
  */
 package com.renledex.kidsongs.module.base;
 
@@ -35,9 +38,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // The exact class comparison means any subclass of MainActivity would still get the back
-        // button.
-        if (getClass() != MainActivity.class) {
+        // Every screen but the main one gets the back button; see isMainScreen for how subclasses
+        // of MainActivity are treated.
+        if (!isMainScreen()) {
             showBackButton();
         }
     }
@@ -145,17 +148,38 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The new screen slides in from the right while the current one holds still.
+        playEnterTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Screens opened for a result slide in the same way as those opened with startActivity.
+        playEnterTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (!isMainScreen()) {
+            // No enter animation is played, and the closing screen slides out to the right.
+            // MainActivity closes with the default transition. Back presses and the up arrow
+            // reach this point only when they actually close the screen, not when they merely
+            // pop a fragment.
+            overridePendingTransition(0, R.anim.right_out);
+        }
+    }
+
+    private void playEnterTransition() {
+        // The new screen slides in from the right while the current one holds still. If
+        // startActivity funnels through startActivityForResult, this runs twice for one launch,
+        // which only requests the same pair again.
         overridePendingTransition(R.anim.right_in, R.anim.hold);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (getClass() != MainActivity.class) {
-            // No enter animation is played, and the closing screen slides out to the right.
-            // MainActivity closes with the default transition.
-            overridePendingTransition(0, R.anim.right_out);
-        }
+    private boolean isMainScreen() {
+        // The exact class comparison means any subclass of MainActivity is not treated as the
+        // main screen: it still gets the back button and the exit slide.
+        return getClass() == MainActivity.class;
     }
 }
